A signing rule can carry a rectangle, a keyword and a field placement all at once, and nothing in the bean says which one applies. Its own keyword and its page/point values also act as a fallback, but nothing states when. As a result, every consumer has to invent its own precedence, and a rule that carries two nested placements is quietly treated differently in different places. The rule should be able to report every placement it carries and resolve the single one it uses. It should refuse to resolve when the choice is ambiguous, and it should catch a page-and-point rule whose page number is below 1. The serialized and transmitted form of the rule must not change.

Today the class is a plain holder. It has three nullable nested placement descriptions: `rectangleBean` for coordinates, `keywordBean` for a given keyword, and `fieldBean` for a form field. Next to them sit flat rule-level values that could place a seal on their own: `keyWord`, `pageNo`, `posX` and `posY`. The header comment already admits the gap. It says no method computes, validates or selects among the placement options, so a rule can carry several at once. Signing rules travel as a list inside the client sign message, so whatever receives that list has to decide per rule which placement wins. Each consumer currently does that on its own.

The cause is simply that the selection logic does not live where the data lives. The bean knows exactly which of its nested descriptions are non-null and whether `keyWord` has text. It is the natural place to answer "which placement does this rule use". Moving that answer here gives every caller the same rule and one place to test it.

I want three capabilities. The first is a listing of every placement the rule carries. The second is a resolution to exactly one placement that fails loudly when the rule is ambiguous. The third is a check that the rule's own values can support the resolved placement. For the result type I add a small nested enum, `PlacementType`. It has `RECTANGLE`, `KEYWORD` and `FIELD` for the nested descriptions. It has `RULE_KEYWORD` and `RULE_POSITION` for the fallback, where the rule's own `keyWord` or its `pageNo`, `posX` and `posY` apply.

The listing method, `listPlacementTypes`, adds the nested types in a fixed order: rectangle, keyword, field. Only when none of them is set does it add a fallback. That is `RULE_KEYWORD` if `keyWord` contains non-whitespace text, and `RULE_POSITION` otherwise. The list is therefore never empty, and it is returned unmodifiable so callers cannot mistake it for live state. `hasConflictingPlacements` is true when that list has more than one entry. Since the fallback only appears on its own, this can only happen when two or more nested descriptions are set.

For `resolvePlacementType` I considered imposing a precedence among the nested descriptions, for example rectangle before keyword before field. Nothing in the code suggests such an order, though; the three fields are siblings with equal standing. Guessing would only formalise one consumer's accident. So ambiguity throws an `IllegalStateException` whose message names the rule and the conflicting types. The listing method stays available for callers who want to pick for themselves.

I also considered the approach the setters invite: make setting one nested description clear the other two, so a rule can never carry more than one. I reject it. A deserializer may set properties in any order, and would silently drop data. Existing callers that set two descriptions today would lose one without noticing. Detection without mutation keeps every stored and transmitted rule reading back exactly as before. I say this in a short comment on each of the three setters, because a reader might otherwise expect exclusivity.

Naming matters here because this bean is almost certainly serialized to JSON or similar by reflection on getters. A method called `getPlacementType` or `isConflicting` would likely surface as a new property in the serialized output, which would change the wire format. So none of the new methods uses a `get` or `is` prefix: `listPlacementTypes`, `hasConflictingPlacements`, `resolvePlacementType` and `checkPlacement`. I add no new fields either, so the Java-serialized form under the fixed `serialVersionUID` is untouched. A nested enum type is not instance state and does not affect it.

`checkPlacement` resolves first, so it inherits the ambiguity failure. It then checks one thing: a rule placed by page and point needs `pageNo` of at least 1. The field defaults to 1, and the existing comment contrasts that with the rectangle's default of 0, which suggests the rule-level page is one-based. A page below 1 on a rule that actually relies on that page is almost certainly a mistake. I deliberately do not apply the check when a nested description or the keyword decides placement, because then `pageNo` is not what positions the seal. I also do not reject negative `posX` or `posY`, because nothing here says the coordinate space excludes them.

The fallback test on `keyWord` uses trimmed text. A rule whose keyword is null, empty or only spaces cannot be placed by keyword, so it falls through to page and point. The error messages identify the rule by `ruleNum` when it has text, then by `ruleName`, and otherwise by "(unnamed)", so a failure in a list of rules can be traced. Two small private helpers, `describeRule` and `hasText`, carry this. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

Two examples make the behaviour concrete. Take a rule with `ruleNum` "R01" that has both `rectangleBean` and `fieldBean` set. Today the bean returns both from their getters and says nothing more. Under the new methods, `listPlacementTypes` gives [RECTANGLE, FIELD] and `hasConflictingPlacements` is true. `resolvePlacementType` throws with the message "Sign rule R01 carries more than one placement: [RECTANGLE, FIELD]".

Now take a rule with no nested descriptions and `keyWord` "甲方". It resolves to `RULE_KEYWORD`. Clear the keyword to "  " and it resolves to `RULE_POSITION` with the default `pageNo` 1, so `checkPlacement` returns `RULE_POSITION`. After `setPageNo(0)`, `checkPlacement` throws "Sign rule R01 is placed by page and point but pageNo is 0".

Several comments must change because they become false or incomplete. The header no longer may claim that nothing selects among the placements; it now describes the listing, the fallback and the refusal to resolve an ambiguous rule. The nested fields get a note that they are alternatives. The `pageNo` comment gains a sentence saying when the rule-level page actually positions the seal. A comment on `getKeyWord` explains that it is consulted only as a fallback. The existing getters and setters keep their behaviour and defaults, so the list accessors on the client message keep compiling and returning the same beans.

Tests should pin the following cases. Each single nested description resolves to its own type, even when `keyWord` also has text. No nested description plus a keyword gives `RULE_KEYWORD`. No nested description with a null or blank keyword gives `RULE_POSITION`. Any two nested descriptions make `hasConflictingPlacements` true and make `resolvePlacementType` throw, with all of them named in the message. `checkPlacement` throws for `RULE_POSITION` with `pageNo` 0 but accepts `pageNo` 0 when a rectangle is set. The returned list rejects modification. A serialization round trip of a rule should produce the same properties as before, with no placement-type entry.

@@ -2,16 +2,38 @@
  * Describes one signing rule as a serializable, mutable bean. It holds a rule name and number, a
  * starting page and point, certificate and seal data with a size, a keyword with positioning
  * offsets, and three optional nested placement descriptions for coordinates, keywords or form
- * fields. It only stores values; no method computes, validates or selects among the placement
- * options, so a rule can carry several at once.
+ * fields. Beyond storing values it reports which placement a rule uses: the nested rectangle,
+ * keyword or field description when exactly one is present, otherwise the rule's own keyword, or
+ * its own page and point when the keyword is blank. A rule may still carry several nested
+ * placements at once; such a rule is reported as conflicting and refuses to resolve to one.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignRuleBean implements Serializable {
 
 	private static final long serialVersionUID = 2772629969202881533L;
+
+	/**
+	 * The ways a rule can place its seal. The first three come from the nested descriptions; the
+	 * last two are the rule's own fallback when no nested description is present.
+	 */
+	public enum PlacementType {
+		/** 坐标签章，由 rectangleBean 描述 **/
+		RECTANGLE,
+		/** 按给定关键词签章，由 keywordBean 描述 **/
+		KEYWORD,
+		/** 字段域签章，由 fieldBean 描述 **/
+		FIELD,
+		/** 按规则自身的 keyWord 签章 **/
+		RULE_KEYWORD,
+		/** 按规则自身的 pageNo、posX、posY 签章 **/
+		RULE_POSITION
+	}
 
 	/** 规则名称 **/
 	private String ruleName;
@@ -45,6 +67,10 @@
 	/** 印章高度偏移 **/
 	private Integer heightMoveSize = 0;
 
+	/*
+	 * The three nested descriptions below are alternatives. At most one should be set; see
+	 * listPlacementTypes and resolvePlacementType.
+	 */
 	/**坐标签章**/
 	private RectangleBean rectangleBean;
 	/**按给定关键词签章**/
@@ -57,6 +83,7 @@
 		return fieldBean;
 	}
 
+	/** Does not clear the other nested placements; a rule with several is reported as conflicting. */
 	public void setFieldBean(FieldBean fieldBean) {
 		this.fieldBean = fieldBean;
 	}
@@ -65,6 +92,7 @@
 		return rectangleBean;
 	}
 
+	/** Does not clear the other nested placements; a rule with several is reported as conflicting. */
 	public void setRectangleBean(RectangleBean rectangleBean) {
 		this.rectangleBean = rectangleBean;
 	}
@@ -73,6 +101,7 @@
 		return keywordBean;
 	}
 
+	/** Does not clear the other nested placements; a rule with several is reported as conflicting. */
 	public void setKeywordBean(KeywordBean keywordBean) {
 		this.keywordBean = keywordBean;
 	}
@@ -95,7 +124,8 @@
 
 	/**
 	 * pageNo defaults to 1, while RectangleBean.pageNo defaults to 0. A rule built without setting
-	 * a page reads page 1, but a bare rectangle reads 0.
+	 * a page reads page 1, but a bare rectangle reads 0. This page, with posX and posY, positions
+	 * the seal only when no nested placement is set and keyWord is blank (RULE_POSITION).
 	 */
 	public int getPageNo() {
 		return pageNo;
@@ -157,6 +187,10 @@
 		this.sealHeight = sealHeight;
 	}
 
+	/**
+	 * The rule's own keyword. It places the seal (RULE_KEYWORD) only when no nested placement is
+	 * set and it contains non-whitespace text.
+	 */
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -200,4 +234,74 @@
     public void setHeightMoveSize(Integer heightMoveSize) {
         this.heightMoveSize = heightMoveSize;
     }
+
+	/**
+	 * Lists every placement this rule carries, nested descriptions in the order rectangle, keyword,
+	 * field. When none is set, the list holds the single fallback: RULE_KEYWORD if keyWord has text,
+	 * RULE_POSITION otherwise. The list is never empty and cannot be modified.
+	 */
+	public List<PlacementType> listPlacementTypes() {
+		List<PlacementType> types = new ArrayList<PlacementType>(3);
+		if (rectangleBean != null) {
+			types.add(PlacementType.RECTANGLE);
+		}
+		if (keywordBean != null) {
+			types.add(PlacementType.KEYWORD);
+		}
+		if (fieldBean != null) {
+			types.add(PlacementType.FIELD);
+		}
+		if (types.isEmpty()) {
+			types.add(hasText(keyWord) ? PlacementType.RULE_KEYWORD : PlacementType.RULE_POSITION);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/** True when more than one nested placement description is set on this rule. */
+	public boolean hasConflictingPlacements() {
+		return listPlacementTypes().size() > 1;
+	}
+
+	/**
+	 * Returns the single placement this rule uses.
+	 *
+	 * @throws IllegalStateException if more than one nested placement description is set
+	 */
+	public PlacementType resolvePlacementType() {
+		List<PlacementType> types = listPlacementTypes();
+		if (types.size() > 1) {
+			throw new IllegalStateException("Sign rule " + describeRule()
+					+ " carries more than one placement: " + types);
+		}
+		return types.get(0);
+	}
+
+	/**
+	 * Resolves the placement and checks that the rule's own values can support it. A rule placed by
+	 * page and point needs a page number of at least 1.
+	 *
+	 * @throws IllegalStateException if the placement is ambiguous or the page number is below 1
+	 */
+	public PlacementType checkPlacement() {
+		PlacementType type = resolvePlacementType();
+		if (type == PlacementType.RULE_POSITION && pageNo < 1) {
+			throw new IllegalStateException("Sign rule " + describeRule()
+					+ " is placed by page and point but pageNo is " + pageNo);
+		}
+		return type;
+	}
+
+	private String describeRule() {
+		if (hasText(ruleNum)) {
+			return ruleNum;
+		}
+		if (hasText(ruleName)) {
+			return ruleName;
+		}
+		return "(unnamed)";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
